The follow button in the provider list only reports "this button was clicked at this position". The holder does not remember which state its icon shows, so the caller has to look up the item to decide whether the tap means follow or unfollow. Nothing stops a second tap while the first request is still running. I want the holder to tell the caller which state the user is asking for. The button should also be visibly locked until the caller reports the outcome, so rapid taps cannot send duplicate follow/unfollow requests. The existing click callback must keep working as it does now.

Today the constructor gives the follow button a ClickCallback. That callback forwards the clicked view and getAdapterPosition() to an optional OnFollowClickListener. setFollowed picks between yl_icon_unfollow and yl_icon_follow and keeps nothing. bind takes the state from provider.isVerified() and hands it to setFollowed. So the only record of "followed or not" in the holder is which drawable the ImageView happens to hold, and the holder cannot read that back.

This has two consequences for anyone running the follow action. First, the listener learns nothing about intent. To decide whether to follow or unfollow, it has to look up the adapter item at the given position and read its flag. That works only if the adapter data and the icon agree. Second, nothing covers the time between the tap and the server's answer. The button stays enabled and the icon unchanged, so a second tap fires the callback again. Handling that is fiddly, and every caller would have to track it per position.

What I want is a holder that keeps the state it shows, reports the state the user asks for, and stays locked in between. I will keep a followed field that setFollowed updates alongside the icon, and expose it through isFollowed(). I will also keep a pending flag. A public setPending(boolean) switches the flag and disables the button and dims it, so the lock can be seen.

I will not change OnFollowClickListener. Adding a method to it would break every existing implementation, and Java default methods may not be available at the project's language level. Adding a boolean parameter would break implementations too. So the new behaviour goes on a second nested interface, OnFollowToggleListener, with onFollowToggle(View v, int position, boolean follow). A matching setToggleListener returns this, in the same chaining style as setListener. The follow argument is the requested state: true means "follow now", which is the opposite of what the icon currently shows.

In the click handler I now read getAdapterPosition() once into a local and hand it to the old listener first, exactly as before. The existing comment about click-time positions and NO_POSITION still holds. After that, the toggle path runs only if a toggle listener is set, the holder is not already pending, and the position is not RecyclerView.NO_POSITION. The old listener still receives NO_POSITION as it always did. A toggle request without an item to act on is pointless, though, so the new path skips it. When the toggle path fires, it calls setPending(true) before invoking the listener. That way a listener that answers synchronously with setFollowed leaves the holder unlocked again instead of locked.

Leaving the pending state goes through setFollowed, which now calls setPending(false) after it sets the icon. The caller's natural reaction to success, setting the new state, therefore also unlocks the button. On failure the caller can call setFollowed with the old value, or just setPending(false). Since bind goes through setFollowed, rebinding a recycled holder to another item also clears any leftover pending state from its previous item. That matters because a RecyclerView reuses holders freely. One thing callers still need to get right is that an answer arriving late should be routed by position, not by a stale holder reference. The interface comment points at that by describing when the holder leaves pending.

A caller will notice one side effect. While pending, the button is disabled, and a disabled view does not deliver clicks. So during that time the old OnFollowClickListener is not called either. Pending is only ever entered through the toggle path or an explicit setPending(true), so holders that use only setListener behave exactly as today. Before the first bind, followed is false and pending is false, and a fresh ImageView is enabled by default. That matches what the icon would show after setFollowed(false).

Two examples. Take a holder bound to a provider whose isVerified() is true, at adapter position 3, with only a toggle listener set. Today a tap does nothing, because listener is null. With the new lines, the tap sets pending to true, disables the button and sets alpha to 0.5, then calls onFollowToggle(view, 3, false). A second tap before the answer is swallowed by the disabled view. When the caller then calls setFollowed(false), the icon switches to yl_icon_follow, followed becomes false, and the button is re-enabled at alpha 1. Now take a holder with only the old listener, bound with isVerified() false, at position 0. Today and afterwards alike, a tap calls onFollowClick(view, 0) and changes nothing else.

The class header comment describes setFollowed as a way to switch the icon without rebinding. It needs a sentence about the toggle listener and the pending lock so it stays accurate. The field comments explain what each new field means and when pending ends.

A test should check that a tap with a toggle listener passes the inverse of the bound state and the click-time position. It should check that a second tap while pending does not call the listener again. It should check that setFollowed and setPending(false) both re-enable the button, and that rebinding clears pending. It should also check that the old listener still gets NO_POSITION on a detached holder while the toggle listener is not called.

@@ -5,6 +5,8 @@
  * and the holder's current adapter position. bind takes the avatar from getCover, the name from
  * getLogo and the icon state from isVerified, and falls back to a fixed text when the description
  * is empty. setFollowed can also be called on its own to switch the icon without rebinding.
+ * setToggleListener supplies a second callback that is told the requested state; the button then
+ * stays disabled (pending) until setFollowed or setPending(false) is called.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -38,6 +40,22 @@
      */
     private OnFollowClickListener listener;
 
+    /**
+     * May stay null. Unlike listener, it is told which state the user asks for and is only called
+     * while the holder has an adapter position and no earlier request is still pending.
+     */
+    private OnFollowToggleListener toggleListener;
+
+    /**
+     * The follow state the icon currently shows.
+     */
+    private boolean followed;
+
+    /**
+     * True between a toggle click and the next setFollowed or setPending(false).
+     */
+    private boolean pending;
+
     public FollowViewHolder(View itemView) {
         super(itemView);
         this.avatar = (ImageView)itemView.findViewById(ViewIds.image_avatar);
@@ -47,11 +65,19 @@
         this.followButton.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
+                // The position is read at click time, not bind time, so it follows items that
+                // have moved; it can be RecyclerView.NO_POSITION while the holder is not bound
+                // to an adapter position.
+                int position = FollowViewHolder.this.getAdapterPosition();
                 if (FollowViewHolder.this.listener != null){
-                    // The position is read at click time, not bind time, so it follows items that
-                    // have moved; it can be RecyclerView.NO_POSITION while the holder is not bound
-                    // to an adapter position.
-                    FollowViewHolder.this.listener.onFollowClick(view,FollowViewHolder.this.getAdapterPosition());
+                    FollowViewHolder.this.listener.onFollowClick(view,position);
+                }
+                if (FollowViewHolder.this.toggleListener != null
+                        && !FollowViewHolder.this.pending
+                        && position != RecyclerView.NO_POSITION){
+                    // Lock first so a synchronous setFollowed from the listener unlocks again.
+                    FollowViewHolder.this.setPending(true);
+                    FollowViewHolder.this.toggleListener.onFollowToggle(view,position,!FollowViewHolder.this.followed);
                 }
             }
         });
@@ -70,6 +96,14 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after create.
+     */
+    public FollowViewHolder setToggleListener(OnFollowToggleListener toggleListener){
+        this.toggleListener = toggleListener;
+        return this;
+    }
+
     public void bind(Provider provider){
         ImageLoader.loadAvatar(this.avatar,provider.getCover());
         this.nickname.setText(provider.getLogo());
@@ -84,15 +118,39 @@
     }
 
     public void setFollowed(boolean isFollow){
+        this.followed = isFollow;
         // true shows the unfollow icon and false the follow icon.
         if (isFollow){
             this.followButton.setImageResource(AdResDrawable.yl_icon_unfollow);
         }else {
             this.followButton.setImageResource(AdResDrawable.yl_icon_follow);
         }
+        // A known state ends any pending request, including one left over from a recycled item.
+        setPending(false);
+    }
+
+    public boolean isFollowed(){
+        return this.followed;
+    }
+
+    /**
+     * While pending the button is disabled and dimmed, so neither listener receives clicks.
+     */
+    public void setPending(boolean pending){
+        this.pending = pending;
+        this.followButton.setEnabled(!pending);
+        this.followButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     public interface OnFollowClickListener{
         void onFollowClick(View v,int position);
     }
+
+    /**
+     * follow is the requested state: true to follow, false to unfollow. The holder stays pending
+     * until setFollowed or setPending(false) is called, typically once the request has finished.
+     */
+    public interface OnFollowToggleListener{
+        void onFollowToggle(View v,int position,boolean follow);
+    }
 }
